The home tab reloads its product list every time a loan-list refresh event arrives, even while another tab is in front and the home screen is hidden. A burst of events then triggers one reload per event for a screen nobody is looking at. Reloads that arrive while the tab is hidden should be deferred and done once, when the user returns to the tab.

Right now the fragment subscribes to `RefreshLoanListEvent` on the main thread. Each event calls `viewModel.sinkProductUi09()` straight away, and nothing checks the fragment's own state. The fragment is one of the main activity's tabs, added through `addFragment`. Such tab containers usually switch pages with show and hide, so the home fragment probably stays attached and registered on the bus while the user is on another tab. Every refresh event fired during that time triggers a full product reload in the background. Several events in a row mean several reloads, and only the last result ever gets seen.

The smallest fix that fits the existing structure is to track a single pending flag. When an event arrives and `isHidden()` is true, I set the flag and return instead of reloading. When the fragment is shown again, I override `onHiddenChanged`: if the new state is visible and the flag is set, I clear the flag and call `sinkProductUi09()` once. I considered unregistering from EventBus while hidden, since registration already sits in `onCreate` and `onDestroy`. That would drop the events entirely, so the home screen would come back showing stale data. Deferring keeps the event's meaning and only changes when the reload happens. A boolean also naturally merges many events into one reload, which a queue would not.

A few edge cases matter. If the fragment is not managed by show and hide, for example if it sits in a pager, `isHidden()` stays false and every event reloads immediately as it does today. `onHiddenChanged` then never fires, so nothing regresses. The flag is not kept across recreation. That is fine, because a recreated fragment runs `initData` again, which calls `getDataOfUi09()` and loads fresh data anyway. The handler still runs in MAIN mode, so the flag is only ever read and written on the UI thread and needs no synchronisation. The javadoc on the handler has to describe the deferral as well as the thread mode. The field gets its own comment near the top of the class.

A test should pin down three things. An event on a visible fragment calls `sinkProductUi09` exactly once. Events while hidden call it zero times. Showing the fragment afterwards calls it exactly once and clears the flag, so a second show without new events calls it zero times.

Concretely, take three refresh events while the user is on another tab, followed by a switch back to home. Under the present lines that gives three calls to `sinkProductUi09()` while hidden and none on return. Under the new lines it gives no calls while hidden and one call when `onHiddenChanged(false)` fires. A single event while the home tab is visible gives one immediate call under both versions.

@@ -29,6 +29,12 @@
 import unnamed.Vp9HomeBinding;
 
 public class VP9HomeFragment extends BaseFragment<Vp9HomeBinding, VP2HomeViewModel> {
+
+    /**
+     * Set when a RefreshLoanListEvent arrives while this fragment is hidden, so the reload is
+     * done once the user comes back to the tab instead of in the background.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,10 +89,25 @@
     }
 
     /**
-     * MAIN mode, so the view model is updated on the UI thread.
+     * MAIN mode, so the view model is updated on the UI thread. While the fragment is hidden the
+     * reload is deferred until it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVPUpListDataEvent(RefreshLoanListEvent event) {
+        if (isHidden()) {
+            // Several events while hidden collapse into a single reload on return
+            pendingRefresh = true;
+            return;
+        }
         viewModel.sinkProductUi09();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingRefresh) {
+            pendingRefresh = false;
+            viewModel.sinkProductUi09();
+        }
+    }
 }
